When compression is turned on, photos whose camera stored them with an EXIF rotation come back sideways or upside down. The compressed JPEG should show the image upright, as the original appears in the gallery, so callers get correctly oriented pictures.

`compress` decodes the original with `BitmapFactory.decodeFile` at a power-of-two sample size and writes the pixels to a new JPEG through `HHSoftFileUtils.saveBitmapToFile`. `BitmapFactory` ignores the EXIF orientation tag. Many cameras save the sensor's landscape pixels and record the real orientation only in that tag. The new file probably carries no EXIF, because it is freshly encoded from a bitmap, so viewers have nothing to correct it with. The result is that a portrait photo with ORIENTATION_ROTATE_90 comes back lying on its side. The grid probably looks right, because Glide applies EXIF itself, so the user only sees the problem after confirming.

The fix belongs in `compress`, between the second decode and the save. I read the orientation with `android.media.ExifInterface` on the original path, turn the 90, 180 and 270 cases into degrees, and rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. I considered writing an EXIF tag into the output file instead, but rotating the pixels is simpler and works for any viewer. It also keeps the output format as it is. The sample-size loop can stay unchanged, because it uses the longer side and rotation does not change which side is longer.

There are some edge cases. If reading the EXIF fails with an IOException, the degrees stay 0 and the image is saved as decoded, which is today's behaviour. The mirrored and transposed orientation values are rare and are left alone. `createBitmap` can return the same instance, so I only recycle the original and swap when a new bitmap comes back. The later `bitmap.recycle()` then frees whichever bitmap was saved. When compression is off, callers get the untouched original path as before. A test should compress a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and check the output dimensions.

For that input, the sample size is still 4. Today the file is saved at 1000x750, with the content sideways. With the rotation it is saved at 750x1000 and upright. A photo tagged ORIENTATION_NORMAL still comes out at 1000x750, exactly as now.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -42,6 +44,7 @@
 import com.zenvirix.util.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -243,6 +246,31 @@
         if (bitmap == null) {
             return null;
         }
+        // BitmapFactory ignores the EXIF orientation and the saved JPEG carries none, so the
+        // rotation is applied to the pixels before saving.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF leaves the image as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         String compressPath = ImageUtils.createImgPath();
         boolean success = HHSoftFileUtils.saveBitmapToFile(bitmap, compressPath, COMPRESS_QUALITY);
         // The bitmap is freed right after saving, whatever the outcome, so memory does not pile up
